Marking a single message read or deleting it through the JSON API always needs a JSON array body, even for one ID. A client that already has the ID in hand, like the view page does, has to wrap it in an array. The read and delete endpoints should also take one message ID as a plain `id` request parameter. Existing array bodies must keep working exactly as today.

Today the POST handlers for `/read` and `/delete` ignore the query string. Each one calls `GsonUtils.wrapDataToEntity(request, String[].class)` and passes the resulting array to `webMessageService.read` or `webMessageService.deleteByIds`, then prints success. The only way to name a message is the JSON body. The GET handlers `view` and `findById` in the same controller already take a single `@RequestParam String id`. That makes the two write endpoints the odd ones out, and the single-message case, probably the most common one from a message list, is more awkward than it needs to be.

I want both endpoints to accept an optional `id` request parameter. When it is present and not blank, it stands in for the body as a one-element array. Otherwise the body is parsed exactly as before. Both endpoints apply the same rule, so I put it in one small private helper, `resolveIds`, that takes the optional id and the request and returns the ID array. Each handler then calls that helper instead of `wrapDataToEntity` directly. I keep the mappings as they are rather than adding separate `params = "id"` mappings next to the existing ones. Two methods per path would duplicate the service call and success printing, and clients would depend on Spring's rule for picking between mappings. Marking the parameter `required = false` keeps every current caller on the same mapping and the same code path.

A blank or whitespace-only `id` is treated as absent, so the body still decides. That avoids marking or deleting a message with an empty ID just because a form sent an empty field. I pass the id through untouched rather than trimming it, the same way `view` passes its id. When the parameter is present, the body is not read at all. This matters because an empty POST body is precisely the case the new option serves, and whatever `wrapDataToEntity` does with an empty body is avoided. `@RequestParam` also binds form-encoded fields, so a form field named `id` counts as the parameter too. That seems acceptable and probably intended for simple clients. The `desc` texts of both `@ApiOperate` annotations and the comments in both methods describe only the array body, so I update them to mention the parameter. The success response is unchanged.

Take an example. A POST to `/base/message/read?id=a` with no body currently ignores `a` and marks nothing by that ID, since only the body is consulted. After the change it calls `read(new String[]{"a"})` and prints success. A POST to `/base/message/delete` with body `["a","b"]` and no `id` parameter still resolves to `["a","b"]`, just as now. A POST to `/read?id=` with body `["c"]` marks `c` read, because the blank parameter is ignored.

A test should check four things for both endpoints. A non-blank `id` alone reaches the service as a single-element array. A body alone is parsed unchanged. A blank `id` falls back to the body. When both are given, the parameter wins.

@@ -55,13 +55,14 @@
         GsonUtils.printData(response, webMessageService.unread());
     }
 
-    @ApiOperate(value = "阅读消息", desc = "消息ID数组")
+    @ApiOperate(value = "阅读消息", desc = "消息ID数组，或通过id参数指定单条消息")
     @ResponseBody
     @RequestMapping(value = "/read", method = RequestMethod.POST)
-    public void read(HttpServletRequest request, HttpServletResponse response) {
+    public void read(@RequestParam(required = false) String id, HttpServletRequest request, HttpServletResponse response) {
         // The body is a JSON array of message IDs; for example, ["a","b"] marks both messages read
-        // before success is printed.
-        String[] ids = GsonUtils.wrapDataToEntity(request, String[].class);
+        // before success is printed. A non-blank id parameter replaces the body and marks just that
+        // one message read.
+        String[] ids = resolveIds(id, request);
         webMessageService.read(ids);
         GsonUtils.printSuccess(response);
     }
@@ -83,14 +84,25 @@
         GsonUtils.printData(response, webMessageService.findById(id));
     }
 
-    @ApiOperate(value = "删除消息", desc = "消息ID数组")
+    @ApiOperate(value = "删除消息", desc = "消息ID数组，或通过id参数指定单条消息")
     @ResponseBody
     @RequestMapping(value = "/delete", method = RequestMethod.POST)
-    public void delete(HttpServletRequest request, HttpServletResponse response) {
-        // Takes the same array body as read, and success is printed only after the delete call
-        // returns.
-        String[] ids = GsonUtils.wrapDataToEntity(request, String[].class);
+    public void delete(@RequestParam(required = false) String id, HttpServletRequest request, HttpServletResponse response) {
+        // Takes the same array body or single id parameter as read, and success is printed only
+        // after the delete call returns.
+        String[] ids = resolveIds(id, request);
         webMessageService.deleteByIds(ids);
         GsonUtils.printSuccess(response);
     }
+
+    /**
+     * 解析消息ID：优先使用id参数（单条），否则读取请求体中的ID数组
+     */
+    private String[] resolveIds(String id, HttpServletRequest request) {
+        // A blank id counts as absent so the body still decides; the body is not read when id is used.
+        if (id != null && !id.trim().isEmpty()) {
+            return new String[]{id};
+        }
+        return GsonUtils.wrapDataToEntity(request, String[].class);
+    }
 }
